The conversation list reloads far too eagerly, and it rebuilds its data unsafely. Every displayable incoming message, and every resume with the refresh flag set, starts a fresh request even when one is already running, so a burst of messages sends a burst of overlapping requests. Each result also clears and refills the list the adapter is showing on whatever thread delivered it, while the UI may be reading it. A request dropped because the fragment was detached also leaves the loading state stuck, and pull-to-refresh then never reloads again.

Reloads asked for during a load should be folded into a single follow-up load. The visible list should change only on the UI thread. A dropped request must not block later loads.

Today loadConversations is called from four places: onViewCreated, onResume when the config flag is set, onRefresh, and onMessageReceived for text, image, voice and share-content messages. Only onRefresh looks at loadingConversations. The other three go straight to the worker hand-off, so when several messages arrive close together each one posts its own loadConversations to the UI thread, and each of those starts a separate getConversationList request. Nothing ties a result to the request that asked for it, so the results land in whatever order the client delivers them.

The second problem sits in onConversationsLoaded. It runs on the thread that delivered the client callback. There it calls conversations.clear() and then adds the filtered entries one at a time. That list is the same instance the adapter was built on in initViews. So between the clear and the last add, the adapter's backing data is shorter than what the RecyclerView last saw, and the RecyclerView has not been notified yet. Only afterwards does the code post notifyDataSetChanged to the UI thread. A layout or bind pass on the UI thread in that window reads a half-built list. Two overlapping requests make this worse, because both can clear and append into the same list at once.

The third problem is a stuck flag. loadingConversations is set to true before the worker runs. If checkActivityAttached() fails inside the worker, the runnable simply returns, and nothing ever sets the flag back to false. From then on, onRefresh's check `!loadingConversations && ...` is always false for that fragment instance, so a pull only stops the spinner. If the fragment is attached again later, pull-to-refresh is dead for it.

The fix has three parts. First, loadConversations itself refuses to start a second request while one is running. Instead it records that another load is wanted. When the running request ends, on success, error or exception, a single common ending step clears the loading state, stops the spinner, tells the listener and then starts the remembered load, once. Second, onConversationsLoaded filters into a list of its own on the callback thread. The shared list is cleared, refilled from that list and followed by notifyDataSetChanged, all in one runnable on the UI thread. Third, the drop path in the worker posts a reset of both flags to the UI thread, so a request that never ran cannot hold back later ones.

I considered simply ignoring reload requests while loading, the way onRefresh does. That would lose information. A message that arrives just after the client has produced its snapshot would not appear until the next trigger. Remembering one pending reload keeps the list fresh and still caps the extra traffic at one request. I also considered guarding only onMessageReceived, but onResume and a recreated view have the same overlap problem, so the guard belongs in loadConversations, where every source passes through.

For the list race, I could have made the adapter hold a copy and swapped references. But initViews hands the adapter this exact instance, and the field comment promises that. Keeping the instance and doing clear plus addAll next to notifyDataSetChanged on the UI thread fixes the race without touching the adapter. The filtering loop stays where it is, including its markAsReadDelayed calls. Only its target changes to the local list, so the ordering rule for pinned items still holds: source [A pinned, B, C pinned] still yields [C, A, B].

All reads and writes of loadingConversations and the new pending flag now happen on the UI thread. loadConversations is already called only from the UI thread: onViewCreated, onResume, onRefresh, and onMessageReceived through post2UIRunnable. The ending step runs in a UI runnable too. The error callback and the synchronous catch used to clear the flag and call the listener directly on their own thread. Now they post the same failure ending to the UI thread. The caller-visible difference is that LoadFinishedListener.onLoadFinished is now always called on the UI thread and slightly later on failures. I think that is the safer contract for something that probably ends a host's loading state.

While I am in the worker body, the two getConversationList branches are identical apart from the conversation type. I choose GROUP when chatType equals ChatType.GROUP.name() and PRIVATE otherwise, then make one call with one callback. This keeps the old rule that any other value, including null, means private. It also means the new failure ending is written once, not three times.

Success still records lastRefreshTime and failure still does not, so the 20-second cooldown in onRefresh behaves as before. A null or empty result still leaves the shown list untouched but counts as a success. I keep that with a hasResult flag computed before the filtering and checked again in the UI runnable. A non-empty source that filters down to nothing still empties the list, as it does now.

Here is an example. Three TextMessages arrive within a few milliseconds while a group load is in flight. Today that means three more loadConversations calls and four overlapping requests, each clearing and refilling the adapter's list off the UI thread. With the change, the three calls find loadingConversations true and only set the pending flag. When the first request finishes, the list is swapped on the UI thread, the listener hears onLoadFinished, and exactly one follow-up request starts. That makes two requests in total.

A second example is a private-mode result [S12 text, U7 text] arriving while the RecyclerView is laying out two rows. Today the callback thread clears the list and then appends S12, so for a moment the adapter reports zero and then one item while the view still believes there are two. With the change, the list goes from its old content straight to [S12] inside the UI runnable that immediately calls notifyDataSetChanged. U7 still goes to markAsReadDelayed from the callback thread, as before.

There are some edge cases. If the pending load finds no Rong token, it takes the existing missing-token path, which stops the spinner and calls the listener a second time. That is harmless and matches what a direct call does today. If the view is recreated while an old request is running, onViewCreated's load becomes the pending one and runs right after the old request ends. The drop path clears the pending flag as well, because a fragment that is no longer attached should not start another request from a stale callback. onRefresh keeps its own loading check, so a pull during a load still only stops the spinner and is not queued.

A test should pin down several things. Several loadConversations calls during one running request lead to exactly one more getConversationList call after the first result. The adapter's list is never modified off the UI thread. onLoadFinished fires on the UI thread for success, error and exception. After the worker drops a request because the fragment is detached, a later onRefresh past the cooldown does reach the client again.

@@ -70,7 +70,8 @@
     private String chatParam2;
     /**
      * The same list instance is handed to mAdapter in initViews. It is cleared and refilled in
-     * place, so the adapter sees new content once notifyDataSetChanged runs.
+     * place on the UI thread only, right before notifyDataSetChanged runs, so the adapter never
+     * reads it half rebuilt.
      */
     private List<Conversation> conversations;
     /**
@@ -79,10 +80,16 @@
      */
     private long lastRefreshTime;
     /**
-     * Set true when a request is started. Error, exception and success paths set it false again;
-     * the missing-token return never changes it.
+     * Set true on the UI thread when a request is started. It is set false again on the UI thread
+     * when the request succeeds, fails, throws or is dropped; the missing-token return never
+     * changes it.
      */
     private boolean loadingConversations;
+    /**
+     * Set when a reload is asked for while a request is running. The running request starts one
+     * more load when it ends, so a burst of reload triggers costs at most one extra request.
+     */
+    private boolean reloadPending;
     /**
      * Told when a load attempt ends or is skipped; null means nobody is told.
      */
@@ -241,6 +248,12 @@
             return;
         }
 
+        // A request is already running: remember that one more is wanted and let the running one
+        // start it when it ends, instead of sending overlapping requests.
+        if (loadingConversations) {
+            reloadPending = true;
+            return;
+        }
         loadingConversations = true;
         if (conversations == null) {
             conversations = new ArrayList<>();
@@ -255,77 +268,44 @@
                 // request.
                 synchronized (this) {
                     // If the fragment is no longer attached when the worker runs, the request is
-                    // dropped without touching views or the listener.
+                    // dropped without touching views or the listener. The flags are still reset
+                    // so that a later load is not held back by a request that never ran.
                     if (!checkActivityAttached()) {
+                        WDApplication.post2UIRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingConversations = false;
+                                reloadPending = false;
+                            }
+                        });
                         return;
                     }
                     try {
                         // Group mode requests only GROUP conversations and any other chatType
-                        // requests PRIVATE ones. Both branches handle success and error the same
-                        // way.
-                        if (TextUtils.equals(chatType, ChatConstants.ChatType.GROUP.name())) {
-                            WDRCContext.getInstance().getRongClient().getConversationList(new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    onConversationsLoaded((List<Conversation>) o);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    WDL.e(WD_TAG,"getConversationList RongIMClient.ErrorCode = "+errorCode.getValue()+";"+errorCode.getMessage());
-
-                                    loadingConversations = false;
-                                    mSwipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    if (listener != null) {
-                                        listener.onLoadFinished();
-                                    }
-                                }
-                            }, Conversation.ConversationType.GROUP);
-                        } else {
-                            WDRCContext.getInstance().getRongClient().getConversationList(new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    onConversationsLoaded((List<Conversation>) o);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    WDL.e(WD_TAG,"getConversationList RongIMClient.ErrorCode = "+errorCode.getValue()+";"+errorCode.getMessage());
-
-                                    loadingConversations = false;
-                                    mSwipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    if (listener != null) {
-                                        listener.onLoadFinished();
-                                    }
-                                }
-                            }, Conversation.ConversationType.PRIVATE);
-                        }
+                        // requests PRIVATE ones; one callback serves both.
+                        Conversation.ConversationType requestType =
+                                TextUtils.equals(chatType, ChatConstants.ChatType.GROUP.name())
+                                        ? Conversation.ConversationType.GROUP
+                                        : Conversation.ConversationType.PRIVATE;
+                        WDRCContext.getInstance().getRongClient().getConversationList(new RongIMClient.ResultCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                onConversationsLoaded((List<Conversation>) o);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                WDL.e(WD_TAG,"getConversationList RongIMClient.ErrorCode = "+errorCode.getValue()+";"+errorCode.getMessage());
+
+                                postFinishLoadingFailed();
+                            }
+                        }, requestType);
                     } catch (Exception e) {
                         // A synchronous failure while getting or calling the client is handled
-                        // like onError: the flag is cleared, the spinner stopped and the listener
-                        // told.
+                        // like onError.
                         WDL.e(WD_TAG,"getConversationList Exception ",e);
 
-                        loadingConversations = false;
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                        if (listener != null) {
-                            listener.onLoadFinished();
-                        }
+                        postFinishLoadingFailed();
                     }
                 }
             }
@@ -336,12 +316,12 @@
      * A null or empty result leaves the current list untouched, but the UI step below still runs,
      * stopping the spinner and updating lastRefreshTime.
      */
-    private void onConversationsLoaded(List<Conversation> conversationList) {
-        if (conversations == null) {
-            conversations = new ArrayList<>();
-        }
-        if (conversationList != null && conversationList.size() > 0) {
-            conversations.clear();
+    private void onConversationsLoaded(final List<Conversation> conversationList) {
+        // The filtered result is built in a list of its own. The list the adapter reads is only
+        // touched on the UI thread below, so a layout pass never sees it half refilled.
+        final List<Conversation> filtered = new ArrayList<>();
+        final boolean hasResult = conversationList != null && conversationList.size() > 0;
+        if (hasResult) {
 
             for (int i = 0; i < conversationList.size(); i++) {
                 Conversation conversation = conversationList.get(i);
@@ -367,9 +347,9 @@
                             // the source come first. Source [A pinned, B, C pinned] gives [A],
                             // then [A, B], then [C, A, B].
                             if (conversation.isTop()){
-                                conversations.add(0, conversation);
+                                filtered.add(0, conversation);
                             }else {
-                                conversations.add(conversation);
+                                filtered.add(conversation);
                             }
                         } else {
                             markAsReadDelayed(conversation.getTargetId(), Conversation.ConversationType.PRIVATE);
@@ -380,9 +360,9 @@
                     // type is not checked.
                     if (conversation.getTargetId().startsWith("CCPX")) {
                         if (conversation.isTop()){
-                            conversations.add(0, conversation);
+                            filtered.add(0, conversation);
                         }else {
-                            conversations.add(conversation);
+                            filtered.add(conversation);
                         }
                     } else {
                         markAsReadDelayed(conversation.getTargetId(), Conversation.ConversationType.GROUP);
@@ -391,29 +371,62 @@
             }
         }
 
-        // Adapter notification and state reset are posted to the UI thread because the filtering
-        // above runs on whatever thread delivered the client callback.
+        // The swap, the adapter notification and the state reset are posted to the UI thread
+        // because the filtering above runs on whatever thread delivered the client callback.
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                }
+                if (hasResult) {
+                    conversations.clear();
+                    conversations.addAll(filtered);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Only this success path sets the timestamp, so a failed load does not start the
-                // 20-second cooldown.
-                lastRefreshTime = System.currentTimeMillis();
-                loadingConversations = false;
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-                if (listener != null) {
-                    listener.onLoadFinished();
-                }
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Posts the failure ending of the running request to the UI thread.
+     */
+    private void postFinishLoadingFailed() {
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the UI thread: clears the loading flag, stops the spinner and
+     * tells the listener. If a reload was asked for while the request ran, it starts now, once.
+     */
+    private void finishLoading(boolean succeeded) {
+        // Only a successful load sets the timestamp, so a failed load does not start the
+        // 20-second cooldown.
+        if (succeeded) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        loadingConversations = false;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadConversations();
+        }
     }
 
     @Override
